A floating event carries its start date, its end date and the number of hours it should stay hidden after being closed, but only as raw strings. Anything that wants to know whether the event is running, or whether a closed banner may come back, has to parse and compare those strings itself, so the rules can drift between screens. The event should be able to answer both questions for a given moment, with the date format supplied by the caller. A missing date should leave that side open. Existing getters must keep returning what they return today.

The class holds the timing of a banner without giving it any meaning. getEventStartDate, getEventEndDate and getEventCloseHideHour each return their String field, and the comment above the start date says outright that no date handling happens here. The three values only matter as answers to two questions: is the event running now, and is a banner the user closed still meant to stay away. Neither question can be put to the object today.

The cost falls on the callers. I know that FloatingEventManager takes both date strings and that ContentsCoinView takes the hide hour as a string, so each probably does its own conversion and comparison afterwards. Small choices then live in several places: whether the last moment counts, what an absent date means, what an absent hide hour means. Putting those choices next to the fields gives them one home.

The main obstacle is the date format. Nothing in these lines says what the strings look like, and I do not want to invent a pattern and have it fail on real data. So the caller passes a DateFormat. The caller already has to know the pattern in order to use the strings at all, and this also leaves time zone and locale with the code that can decide them. A constant pattern in the class would be handier to call but would rest on a guess.

I also considered changing the field types to Date and letting Gson convert. That would change what the existing getters return and tie parsing of the whole response to one date format, so one odd date could spoil the entire object. Keeping the strings and converting on request avoids both. The new methods are additions, the fields and their JSON keys stay as they are, and a caller reading eventCloseHideHour from Kotlin still gets the same String.

For the dates I want two small readers, getEventStartMillis and getEventEndMillis, which return a Long and give null when the string is null or blank. On top of them isWithinEventPeriod takes the moment as epoch milliseconds together with the format. A null bound leaves that side open, which is the natural reading of an event with no end. Both bounds are inclusive, so an event is still running at the exact instant its end date names.

Take a start of "2024-05-01 10:00" and an end of "2024-05-03 18:00", read with the pattern yyyy-MM-dd HH:mm. At present the getters hand back those two texts and nothing more. With the new method, 09:00 on 2 May gives true, 18:00 exactly on 3 May gives true, and one millisecond later gives false. With the end date absent, every moment from 10:00 on 1 May onwards gives true.

An end date with no time of day needs care. Read with yyyy-MM-dd, "2024-05-03" becomes the first moment of that day, so the event would be over for nearly all of 3 May. Stretching it to the end of the day would be wrong for formats that do carry a time, and the class cannot tell which it was given. I would rather state this in the method comment than hide a guess. Before FloatingEventManager moves over to this method, its own treatment of the last day still has to be checked.

A date that is present but unreadable is a different case from a missing one. Treating it as open would keep a banner up indefinitely because of a typo, and treating it as closed would hide a banner with no trace of the cause. I let the ParseException pass through, so the caller chooses. Java callers are made to deal with it by the compiler; Kotlin callers are not, so the throws clause on the methods is worth their attention.

The hide duration needs no outside knowledge beyond the unit, which the name gives as hours. getEventCloseHideMillis returns zero for a missing or blank string without parsing it, and otherwise goes through CountParser, which the header comment already names as the converter for priority. I have not confirmed how CountParser treats malformed text, so I accept a null result as well as zero or a negative number and turn all of them into zero. If the server ever sends fractional hours, its handling of those has to be checked too. The conversion through TimeUnit is done in long, so a large hour count cannot overflow the way an int product would.

isHiddenAfterClose then takes the moment of closing and the present moment. With a hide hour of "24", which CountParser should read as 24, the duration is 86,400,000 milliseconds. For a banner closed at 1,000,000, the moment 87,399,999 is 86,399,999 later and the banner is still hidden; at 87,400,000 the full duration has passed and it is not. Today the same event only offers the text "24". With no hide hour the duration is zero, so the answer is false even at the instant of closing.

Clock changes are the awkward case there. If the user sets the device clock back after closing, the elapsed time is negative, and a bare less-than comparison would keep the banner hidden until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero makes the banner eligible again instead. A caller that stores zero for never closed also gets a sensible answer with a present-day clock, since the elapsed time is then decades long.

MyMainViewModel and FloatingEventView both create an empty FloatingEventInfoData. Such an object has no dates, so isWithinEventPeriod answers true for it. That is consistent with the rule for missing dates, but it means the method speaks only about time and not about whether there is anything to show, and the comment should say so. Two existing comments also stop being true: the header's claim about what the class does with its data, and the remark that it does no date handling. Both have to be reworded.

Tests should pin the edges, since that is where separate implementations would disagree: the exact start and end instants, one millisecond outside each, each date missing in turn, a blank date, and a malformed date raising ParseException. For hiding, they should cover the last hidden millisecond, the first visible one, a missing hour, a zero hour and a present moment earlier than the closing one. A last check should confirm that the three string getters still return exactly the text that was read in, even after the new methods have been called.

@@ -1,14 +1,20 @@
 /*
  * Holds one floating event banner as read by Gson: title, text, image, link, colours, start and
  * end dates, hide duration and type, all as raw strings. It also holds two nested EventInfo
- * objects for search banners. Only the priority getter transforms its data, passing the stored
- * string through CountParser; every other getter returns its field unchanged.
+ * objects for search banners. The plain getters return their fields unchanged, apart from the
+ * priority getter, which passes the stored string through CountParser. On top of them the class
+ * can tell whether a moment lies within the event dates and whether a closed banner is still
+ * hidden; the caller supplies the date format and the clock.
  */
 package net.sytador.common.data.models.floatingevent;
 
 import app.util3.CountParser;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 public class FloatingEventInfoData {
     private static final long serialVersionUID = -3443478126809519894L;
@@ -30,7 +36,8 @@
     @SerializedName("event_background_color")
     private String eventBackgroundColor;
     /**
-     * The start and end dates stay as unparsed strings. This class does no date handling.
+     * The start and end dates stay as unparsed strings. They are read only on request, with a
+     * format that the caller passes in, because this class does not know their pattern.
      */
     @SerializedName("event_start_date")
     private String eventStartDate;
@@ -90,14 +97,62 @@
         return eventStartDate;
     }
 
+    /**
+     * Reads the start date with the given format, as milliseconds since the epoch. Returns null
+     * when the event has no start date.
+     */
+    public Long getEventStartMillis(DateFormat format) throws ParseException {
+        return toMillis(eventStartDate, format);
+    }
+
 
     public String getEventEndDate() {
         return eventEndDate;
     }
 
+    /**
+     * Reads the end date with the given format, as milliseconds since the epoch. Returns null when
+     * the event has no end date.
+     */
+    public Long getEventEndMillis(DateFormat format) throws ParseException {
+        return toMillis(eventEndDate, format);
+    }
+
+    /**
+     * Tells whether the moment lies between the start and end dates, both included. A missing date
+     * leaves that side open, so an event without any dates is always within its period. An end date
+     * without a time of day counts as the first moment of that day.
+     */
+    public boolean isWithinEventPeriod(long nowMillis, DateFormat format) throws ParseException {
+        Long start = getEventStartMillis(format);
+        Long end = getEventEndMillis(format);
+        return (start == null || nowMillis >= start) && (end == null || nowMillis <= end);
+    }
+
 
     public String getEventCloseHideHour() {
         return eventCloseHideHour;
+    }
+
+    /**
+     * Returns how long the banner stays hidden after being closed, in milliseconds. A missing, zero
+     * or negative hour count gives 0.
+     */
+    public long getEventCloseHideMillis() {
+        if (isBlank(eventCloseHideHour)) {
+            return 0;
+        }
+        Integer hours = CountParser.parse(eventCloseHideHour);
+        return hours == null || hours <= 0 ? 0 : TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * Tells whether a banner closed at the first moment is still hidden at the second. A clock that
+     * was set back to before the closing does not keep the banner hidden.
+     */
+    public boolean isHiddenAfterClose(long closedAtMillis, long nowMillis) {
+        long elapsed = nowMillis - closedAtMillis;
+        return elapsed >= 0 && elapsed < getEventCloseHideMillis();
     }
 
 
@@ -124,4 +179,15 @@
         return SearchKeywordInputBanner;
     }
 
+    private static Long toMillis(String date, DateFormat format) throws ParseException {
+        if (isBlank(date)) {
+            return null;
+        }
+        return format.parse(date).getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
